The post search screen handles failure poorly. A keyword shorter than the forum's minimum shows its warning and finishes the activity, but a search still starts behind it. When a search fails, the server's error text is thrown away in favour of a generic toast, and the user is left on an empty screen. Closing the progress dialog can also fail if it was never put up. A rejected keyword should start nothing. A failed search should show the server's own message, or the generic one if there is none, and the screen should close once the user acknowledges it.

Today onCreate reads the keyword from the intent map and calls doSearchQuery. That method compares the keyword's length with forumStatus.getMinSearchLength(). If the keyword is too short, it shows the formatted warning and calls mActivity.finish(). But finish() only schedules the end of the activity. onCreate carries on, builds a SearchController with the same map, and only then assigns mUIhandler. A comment in onCreate already admits that the controller and the handler are still created when the query is rejected.

That has two costs. For a rejected keyword, the controller probably starts its search right away: the controller calls showProgressDlg with its loading title, so a progress dialog and a network request are launched on an activity that is already finishing. The ordering is also fragile. mUIhandler is assigned after the controller is built, and updateUI dereferences it without a check. If the controller ever reported an error from its constructor, or from a thread that fires fast enough, updateUI would hit a null handler.

The error path itself loses information. The handler casts msg.obj to a map and reads "errormessage" into a local variable, then never uses it. The toast always shows R.string.forum_error_msg. This activity never sets a content view and never acts on UPDATEPOST, so after the toast the user sits on a blank window with nothing to do but press back. The only specific thing the server said about why the search failed is dropped on the floor.

The handler also calls dismissDialog(DIALOG_PROGRESS) directly, and closeProgress does the same. The activity's managed dialogs throw IllegalArgumentException when the id was never shown through showDialog. The controller calls closeProgress only "if (first)", and it probably shows the dialog first. The handler, however, dismisses on every error, whether or not the progress dialog ever came up. An error raised before showProgressDlg would crash the activity instead of reporting it.

My plan has four parts. doSearchQuery returns a boolean, and onCreate returns immediately when it is false. The handler is assigned before the controller is built. Errors are shown in an AlertDialog that carries the server's message. The progress dialog is dismissed only when it is actually showing.

For the rejection path, I considered moving the minimum-length check into onCreate itself. Returning a result from doSearchQuery keeps the check, the toast and the finish() call together, and onCreate only has to act on the outcome. ForumStatus.isSearch is still set to true before the check, exactly as now. That is static state shared by other users of ForumStatus, and this task has no reason to change when it flips. ForumStatus.searchQuery is still written only on success.

I thought about keeping the toast and simply passing it the server text. A toast, though, leaves the user on the same empty activity and vanishes on its own. A dialog shows the message until the user has read it, and its OK button (or back, through the cancel listener) can finish the activity, which is the only sensible next step on this screen. The dialog is managed with showDialog under a new id, DIALOG_ERROR, next to DIALOG_PROGRESS. It is built in onCreateDialog like the progress dialog, so it survives a configuration change the same way.

Managed dialogs are created once and then reused, so the message must be refreshed in onPrepareDialog, much as showProgressDlg retitles the existing progress dialog. On older platform versions, AlertDialog.setMessage after creation only works if a message view was created. So the builder always sets a message at creation time, and onPrepareDialog overwrites it. If the dialog is restored after a rotation, the new instance's stored message is null. A small helper therefore falls back to R.string.forum_error_msg whenever the stored text is null or blank. The fallback keeps the dialog from ever appearing empty.

The handler delegates to one method that does three things. It calls closeProgress rather than dismissDialog, reads "errormessage" defensively with toString() so a non-String value cannot throw a ClassCastException, and then shows the error dialog. If the activity is already finishing, it stores the message but skips showDialog, because a finishing window cannot safely host a new dialog. That case can still happen if the user presses back while a search is failing.

For the progress dialog, a boolean field becomes true when showProgressDlg calls showDialog and false when closeProgress dismisses it. closeProgress returns early when nothing is showing. The controller's "if (first) act.closeProgress()" call and the handler's call can then both run without one of them throwing. The old comment in closeProgress, which claims showProgressDlg always ran first, becomes a comment explaining the guard.

Here are two concrete inputs. With a minimum length of 3 and the keyword "ab", the current code shows the formatted warning, calls finish(), and still builds the SearchController. That controller probably shows the "loading" progress dialog and starts a search. With the new code, the same warning appears, finish() is called, onCreate returns, and no handler or controller exists. With the keyword "abc", and a controller that then reports a map whose "errormessage" is "No results found", the current code dismisses the progress dialog and toasts the generic forum error string. The new code dismisses the progress dialog and opens a dialog reading "No results found". Tapping OK finishes the activity. If the map instead holds no "errormessage", or an empty one, the dialog shows the text of R.string.forum_error_msg.

What callers see stays compatible. showProgressDlg, closeProgress and updateUI keep their signatures. DISPLAYERROR and UPDATEPOST keep their values. The controller can still pass the same map to updateUI. SearchHistoryAdapter still starts the activity with the same intent. The file header comment currently says errors end in a toast, so it has to describe the dialog and the early return instead. The onCreate comments about finish() not ending onCreate, and about the handler's assignment, need updating to match.

There are two new imports: android.app.AlertDialog and android.content.DialogInterface for the click and cancel listeners. Toast stays, because the short-keyword warning still uses it.

A test should pin down several things. A keyword shorter than getMinSearchLength() must leave no controller built and must not change ForumStatus.searchQuery. A DISPLAYERROR delivered before any showProgressDlg must not throw. The error dialog must show the map's "errormessage" when present and the generic string when it is missing or blank. Confirming or cancelling the dialog must finish the activity. A second error must replace the first one's text rather than reuse it.

@@ -1,15 +1,18 @@
 /*
  * Takes a search entry map and a forum status from the intent, checks the keyword against the
  * forum's minimum search length, and records the query in static ForumStatus fields. A
- * SearchController is then built with the same map. Errors arrive through updateUI as DISPLAYERROR
- * messages, which close the progress dialog and show a toast. onCreateDialog creates the progress
+ * SearchController is then built with the same map, unless the keyword was rejected. Errors arrive
+ * through updateUI as DISPLAYERROR messages, which close the progress dialog and show the server's
+ * error text in a dialog whose dismissal closes the activity. onCreateDialog creates the progress
  * dialog, and its title is kept in mProgressDlgTitle so showProgressDlg can retitle it.
  */
 package com.syledor.tapatalkmuslmah.activity.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 public class SearchPostActivity extends Activity implements ForumActivityStatus {
     public static final int DIALOG_PROGRESS = 0;
 
+    /** Dialog id for the error dialog shown when the search fails. */
+    public static final int DIALOG_ERROR = 1;
+
     /**
      * These are actionType values for updateUI; the handler acts only on DISPLAYERROR.
      */
@@ -54,6 +60,12 @@
     private String mProgressDlgTitle = "";
 
     ProgressDialog mProgressDialog = null;
+
+    /** Text shown by the error dialog; set when a DISPLAYERROR message arrives. */
+    private String mErrorMessage = null;
+
+    /** Whether the progress dialog is currently showing and may be dismissed. */
+    private boolean mProgressShowing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,30 +77,52 @@
         map = (HashMap<String, Object>) queryIntent.getSerializableExtra("map");
         // The map must hold a String under "keyword"; doSearchQuery calls length() on it.
         queryString = (String) map.get("keyword");
-        // finish() inside doSearchQuery does not end onCreate, so the controller and handler below
-        // are still created when the query is rejected.
-        doSearchQuery(queryIntent, queryIntent.getAction());
-        mSearchController = new SearchController(mActivity, forumStatus, map);
-        // updateUI sends through this handler, so it depends on the assignment made here in
-        // onCreate.
+        // A rejected keyword finishes the activity; returning here keeps the search from starting.
+        if (!doSearchQuery(queryIntent, queryIntent.getAction())) {
+            return;
+        }
+        // updateUI sends through this handler, so it is assigned before the controller that may
+        // report an error through it.
         mUIhandler = new Handler() {
             public void handleMessage(Message msg) {
-                HashMap<String, Object> results = new HashMap<String, Object>();
                 switch (msg.what) {
                 case DISPLAYERROR:
-                    results = (HashMap<String, Object>) msg.obj;
-                    String errorMessage = (String) results.get("errormessage");
-                    // The progress dialog was registered by onCreateDialog when the search began.
-                    mActivity.dismissDialog(DIALOG_PROGRESS);
-                    // The toast shows the generic forum error string.
-                    Toast.makeText(mActivity, mActivity.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
+                    showError((HashMap<String, Object>) msg.obj);
                     break;
                 }
             }
         };
-    }
-
-    private void doSearchQuery(Intent queryIntent, String action) {
+        mSearchController = new SearchController(mActivity, forumStatus, map);
+    }
+
+    private void showError(HashMap<String, Object> results) {
+        // The progress dialog may never have been shown if the search failed before it started.
+        closeProgress();
+        String errorMessage = null;
+        if (results != null) {
+            Object value = results.get("errormessage");
+            if (value != null) {
+                errorMessage = value.toString();
+            }
+        }
+        mErrorMessage = errorMessage;
+        // A finishing activity can no longer show dialogs.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.showDialog(DIALOG_ERROR);
+    }
+
+    /** The server's error text, or the generic forum error string when there is none. */
+    private String getErrorText() {
+        if (mErrorMessage == null || mErrorMessage.trim().length() == 0) {
+            return mActivity.getString(R.string.forum_error_msg);
+        }
+        return mErrorMessage;
+    }
+
+    /** Returns false, after warning and finishing the activity, when the keyword is too short. */
+    private boolean doSearchQuery(Intent queryIntent, String action) {
         // isSearch and searchQuery are static, so they are shared by every ForumStatus user rather
         // than held per instance.
         ForumStatus.isSearch = true;
@@ -98,9 +132,10 @@
             Toast.makeText(mActivity, String.format(mActivity.getString(R.string.SearchDirectoryActivity_querystr_error), forumStatus.getMinSearchLength()),
                     Toast.LENGTH_LONG).show();
             mActivity.finish();
-            return;
+            return false;
         }
         ForumStatus.searchQuery = queryString;
+        return true;
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -111,7 +146,28 @@
             mProgressDialog.setTitle(mProgressDlgTitle);
             return mProgressDialog;
         }
+        if (id == DIALOG_ERROR) {
+            // The message is set here so the dialog has a message view; onPrepareDialog refreshes it
+            // each time the reused dialog is shown. Leaving the dialog closes the empty activity.
+            return new AlertDialog.Builder(this).setMessage(getErrorText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            mActivity.finish();
+                        }
+                    }).create();
+        }
         return null;
+    }
+
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ERROR) {
+            ((AlertDialog) dialog).setMessage(getErrorText());
+        }
     }
 
     /** The handler we use to pass status messages between threads. */
@@ -133,15 +189,20 @@
             mProgressDialog.setTitle(mProgressDlgTitle);
         }
         mActivity.showDialog(DIALOG_PROGRESS);
+        mProgressShowing = true;
     }
 
     public void showProgress() {
     }
 
     public void closeProgress() {
-        // showProgressDlg ran first, so onCreateDialog has registered the dialog.
+        // Only dismiss a dialog that showProgressDlg actually put up; dismissDialog rejects ids that
+        // were never shown.
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
         mActivity.dismissDialog(DIALOG_PROGRESS);
-
     }
 
     public ForumStatus getForumStatus() {
